The mapper spells out the same rule several times over. Variants 0, 3 and 5 each repeat an identical block that picks a phone surface by dark mode. Variant 2 repeats that choice inline. Variants 1, 4 and 6 each build the same watch tone pair (delta 10, DARKER, FARTHER) and differ only in the two roles. Any future tweak to the surface choice or to the watch pair constants has to be made in three or four places, and one copy could easily be missed. The mapping should state each rule once, and every variant must return exactly what it returns today.

The `invoke` switch has eight arms, but there are really only four rules behind them. Variants 0, 3 and 5 share one rule: on phone they return `spec.surfaceBright()` for a dark scheme and `spec.surfaceDim()` otherwise, and on any other platform they return null. Variant 2 applies the same bright-or-dim choice on phone but falls back to `spec.surfaceContainerHigh()` elsewhere. Variants 1, 4 and 6 share a second rule: on watch they build a `ToneDeltaPair` of a container role and its dim role with a delta of 10.0, `TonePolarity.DARKER`, `true` and `DeltaConstraint.FARTHER`, and elsewhere they return null. The default arm builds its own, different phone-only pair.

The weakness is that these rules are copied out rather than named. The three surface blocks are character-for-character identical. The three watch blocks differ only in `primary`, `secondary` or `tertiary`. The delta, polarity and constraint literals appear three times. The existing comments already concede this, saying "variants 0, 3 and 5 behave identically" and "Variants 4 and 6 do the same". That is documentation covering for duplication.

For the surface variants, Java lets several case labels share one body. So 0, 3 and 5 can fall into a single arm and the two copies under `case 3` and `case 5` disappear. Reordering the labels within the switch does not change dispatch, because it depends only on the `variant` value. The bright-or-dim choice goes into a small private method on the instance that reads `this.spec`, and both that shared arm and variant 2 call it. That way the dark-mode decision lives in one spot.

For the watch variants, merging case labels is not possible because each one needs different roles. I considered passing a selector or a lambda. The simpler route is a private static method that takes the container and dim roles and returns the pair with the fixed constants. Each of `case 1`, `case 4` and `case 6` then becomes a one-line ternary that calls it only when the platform is watch.

Evaluation order is the edge case I care most about. Today `spec.primaryContainer()` and its siblings are called only inside the `if (scheme.getPlatform() == watch)` body. If I hoisted the role lookups into arguments computed before the platform check, a phone scheme would start touching roles it never touched before. Those role accessors may build objects or do other work, so I keep the check first. In `scheme.getPlatform() == watch ? containerDimPair(spec.primaryContainer(), spec.primaryDim()) : null`, the arguments are evaluated only on the watch branch, exactly as now. The same holds for the surface helper, which is called only on the phone branch. The `scheme.isDark()` call stays behind the platform check too.

The `scheme.getClass()` calls stay in every arm, before `getPlatform()`. A null argument therefore still throws `NullPointerException` at the same point, and the comment explaining that remains attached to the merged surface arm. The default arm keeps using `result` and is untouched, so the local declaration stays meaningful and the RELATIVE_LIGHTER pair for unlisted variants is unchanged.

The helpers need the role type in their signatures, so `com.materialkolor.dynamiccolor.DynamicColor` has to be imported. It sits in the same package as `ToneDeltaPair` and `TonePolarity`, which the file already imports. `ColorSpec2025` role accessors probably return `DynamicColor`, since `ToneDeltaPair` is constructed from them directly. The conditional expressions such as `surfaceByDarkness(scheme) : null` and `surfaceByDarkness(scheme) : spec.surfaceContainerHigh()` type-check against the `Object` return of `invoke`.

Some comments become misleading once the copies are gone, so they move. The "variants 0, 3 and 5 behave identically" remark becomes a comment over the merged labels. The paragraph describing the delta of 10 in the DARKER direction with FARTHER moves onto the pair-building helper, where those constants now live. A short comment over `case 1` states that variants 1, 4 and 6 are the watch container/dim pairs. The example comment in variant 2 stays accurate and remains.

Two examples show the behaviour is preserved. With variant 3 and a dark phone scheme, the current `case 3` block sets `result` to `spec.surfaceBright()` and returns it. The new shared arm sees `phone`, calls `surfaceByDarkness`, gets `isDark()` true and returns `spec.surfaceBright()`, the same value. With variant 6 and a watch scheme, both old and new code return a `ToneDeltaPair` of `spec.tertiaryContainer()` and `spec.tertiaryDim()` with 10.0, DARKER, true and FARTHER. With variant 4 and a phone scheme, both return null without calling `spec.secondaryContainer()`.

A test should pin the full table. For each variant from 0 to 6 plus one outside value such as -1 or 7, it should check dark phone, light phone and watch schemes. It should assert null where the platform does not match and the exact roles and constants in each pair. It should also confirm that a null scheme throws `NullPointerException` for every variant, and that the role accessors for watch pairs are not called on phone schemes.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.materialkolor.dynamiccolor.ColorSpec2025;
+import com.materialkolor.dynamiccolor.DynamicColor;
 import com.materialkolor.dynamiccolor.ToneDeltaPair;
 import com.materialkolor.dynamiccolor.TonePolarity;
 import com.materialkolor.scheme.DynamicScheme;
@@ -38,54 +39,30 @@
         ColorSpec2025 spec = this.spec;
         DynamicScheme scheme = (DynamicScheme) obj;
         switch (this.variant) {
-            // on phone, scheme.isDark() picks spec.surfaceBright() when true and spec.surfaceDim() otherwise; variants 0, 3
-            // and 5 behave identically
+            // On phone, variants 0, 3 and 5 pick a surface role by dark mode; elsewhere they give null.
             case 0:
+            case 3:
+            case 5:
                 // getClass makes a null scheme throw NullPointerException before its platform is
                 // read.
                 scheme.getClass();
-                if (scheme.getPlatform() == phone) {
-                    result = scheme.isDark() ? spec.surfaceBright() : spec.surfaceDim();
-                }
-                return result;
+                return scheme.getPlatform() == phone ? surfaceByDarkness(scheme) : null;
+            // On watch, variants 1, 4 and 6 pair the primary, secondary and tertiary container
+            // with its dim role; elsewhere they give null.
             case 1:
                 scheme.getClass();
-                if (scheme.getPlatform() == watch) {
-                    // On watch, primaryContainer is paired with primaryDim at a delta of 10, in
-                    // the DARKER direction with the FARTHER constraint. Variants 4 and 6 do the
-                    // same with the secondary and tertiary roles.
-                    result = new ToneDeltaPair(spec.primaryContainer(), spec.primaryDim(), 10.0d, TonePolarity.DARKER, true, ToneDeltaPair.DeltaConstraint.FARTHER);
-                }
-                return result;
+                return scheme.getPlatform() == watch ? containerDimPair(spec.primaryContainer(), spec.primaryDim()) : null;
             case 2:
                 scheme.getClass();
                 // Example: a dark phone scheme gives surfaceBright, a light phone scheme gives
                 // surfaceDim, and a watch scheme gives surfaceContainerHigh.
-                return scheme.getPlatform() == phone ? scheme.isDark() ? spec.surfaceBright() : spec.surfaceDim() : spec.surfaceContainerHigh();
-            case 3:
-                scheme.getClass();
-                if (scheme.getPlatform() == phone) {
-                    result = scheme.isDark() ? spec.surfaceBright() : spec.surfaceDim();
-                }
-                return result;
+                return scheme.getPlatform() == phone ? surfaceByDarkness(scheme) : spec.surfaceContainerHigh();
             case 4:
                 scheme.getClass();
-                if (scheme.getPlatform() == watch) {
-                    result = new ToneDeltaPair(spec.secondaryContainer(), spec.secondaryDim(), 10.0d, TonePolarity.DARKER, true, ToneDeltaPair.DeltaConstraint.FARTHER);
-                }
-                return result;
-            case 5:
-                scheme.getClass();
-                if (scheme.getPlatform() == phone) {
-                    result = scheme.isDark() ? spec.surfaceBright() : spec.surfaceDim();
-                }
-                return result;
+                return scheme.getPlatform() == watch ? containerDimPair(spec.secondaryContainer(), spec.secondaryDim()) : null;
             case 6:
                 scheme.getClass();
-                if (scheme.getPlatform() == watch) {
-                    result = new ToneDeltaPair(spec.tertiaryContainer(), spec.tertiaryDim(), 10.0d, TonePolarity.DARKER, true, ToneDeltaPair.DeltaConstraint.FARTHER);
-                }
-                return result;
+                return scheme.getPlatform() == watch ? containerDimPair(spec.tertiaryContainer(), spec.tertiaryDim()) : null;
             default:
                 scheme.getClass();
                 if (scheme.getPlatform() == phone) {
@@ -96,4 +73,19 @@
                 return result;
         }
     }
+
+    /**
+     * Picks spec.surfaceBright() for a dark scheme and spec.surfaceDim() otherwise.
+     */
+    private DynamicColor surfaceByDarkness(DynamicScheme scheme) {
+        return scheme.isDark() ? this.spec.surfaceBright() : this.spec.surfaceDim();
+    }
+
+    /**
+     * Pairs a container role with its dim role at a delta of 10, in the DARKER direction with the
+     * FARTHER constraint, as the watch variants 1, 4 and 6 need.
+     */
+    private static ToneDeltaPair containerDimPair(DynamicColor container, DynamicColor dim) {
+        return new ToneDeltaPair(container, dim, 10.0d, TonePolarity.DARKER, true, ToneDeltaPair.DeltaConstraint.FARTHER);
+    }
 }
